The activity releases the shared player every time an instance of it is destroyed, whatever the cause. When the system destroys an instance only to recreate it, for example after a configuration change, the replacement starts with a player that has just been released. The same happens when an old instance is destroyed late, after a newer one has already started: the newer screen loses its player. The player should survive recreation and stay usable while any instance of the activity still exists. It must still be released when the last instance really goes away.

Today `onDestroy` calls `super.onDestroy()` and then `playerService.release()` without any condition. The comment above it equates destruction with the end of the activity, and that is where the problem starts. Android destroys an activity instance for several reasons, and only some of them mean that the user is done with the screen. The file comment calls the player shared, so its lifetime should not be tied to one particular instance.

The first wrong case is recreation. If a configuration change that the manifest does not handle arrives, or something calls `recreate()`, the framework destroys the current instance and immediately creates another. The old `onDestroy` releases the player, and the new instance is then injected with what is probably the same `PlayerService` object, already released. At best playback stops, and at worst the new UI talks to a dead player. I still have to check which configuration changes the manifest declares, but `recreate()` goes down this path regardless.

The second wrong case is overlap. Android does not promise that `onDestroy` of a finished instance runs before `onCreate` of the next one. If the user leaves and returns quickly, the new instance can already be running when the old one is finally destroyed, and the old one then releases the player under it. Two instances stacked in a task have the same problem when the upper one is closed.

For recreation the framework already gives the answer: `isChangingConfigurations` is true in `onDestroy` when the instance is about to be replaced, including after `recreate()`. I prefer it to testing `isFinishing`. An instance that the system destroys to reclaim resources is not finishing, yet today it does release the player, and I want to keep that when no other instance remains.

That flag says nothing about overlap, so I also keep a count, `liveInstances`, in the companion object. It goes up in `onCreate` and down in `onDestroy`. Remembering only the newest instance would be an alternative, but it fails for stacked instances, because closing the newest would release the player while the older one still needs it. It would also hold a static reference to an activity. A plain `Int` avoids both, and since the framework runs both callbacks on the main thread, it needs no synchronization.

Take one instance that is recreated. Under the present code `release()` runs once in the middle of the recreation. With the new code `liveInstances` goes from 1 to 0, but `isChangingConfigurations` is true, so nothing is released, and the replacement brings the count back to 1. When that replacement is finished, the count reaches 0 with the flag false, and `release()` runs. Now take an old instance A that is destroyed after B has started. Today A releases the player that B is using. With the count, B raises it to 2, A lowers it to 1 and the player is left alone, and B releases it later when the count reaches 0.

The count alone would not be enough, because it does reach 0 for a moment during the recreation of a single instance. The flag alone would not be enough either, because it is false for A in the overlap case. Both conditions therefore have to hold. The release still comes after `super.onDestroy()`, as now, and `playerService` remains an injected property of the same type, so the generated injection code keeps working. The two comments that promise a release on every destruction have to be corrected as well.

A test should replace `PlayerService` with a fake and cover three cases: recreation causes no release, closing the last instance causes exactly one, and destroying one of two live instances causes none until the second is gone. Because the count is static, each test has to destroy every instance it starts, or the next test begins with a count above 0. I should also confirm that `PlayerService` is bound as a singleton, since the whole approach relies on all instances sharing it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the whole Compose UI and sends every touch and generic motion event to InputDetector
  * before normal dispatch. It applies the saved language to the base context before anything else
- * runs. It also releases the shared player when the activity is destroyed.
+ * runs. It also releases the shared player when the last instance of the activity is destroyed
+ * for good. The player is kept when an instance is only being recreated, or while another
+ * instance is still alive.
  */
 package com.elvobex.player.ui.main
 
@@ -23,6 +25,15 @@
 
     @Inject lateinit var playerService: PlayerService
     @Inject lateinit var userPreferences: UserPreferences
+
+    companion object {
+        /**
+         * Number of instances between onCreate and onDestroy. The player is shared by all of
+         * them, and Android may destroy an old instance after a newer one has been created.
+         * Only touched from lifecycle callbacks, so always on the main thread.
+         */
+        private var liveInstances = 0
+    }
 
     /**
      * This runs before Hilt injection, so it reads the language through LocaleHelper instead of
@@ -49,6 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Balanced in onDestroy, which decides from this count whether to release the player
+        liveInstances++
         setContent {
             // Provide the performance-mode state once at the top of the composition tree
             PerformanceStateProvider(preferencesFlow = userPreferences.preferencesFlow) {
@@ -59,10 +72,26 @@
     }
 
     /**
-     * The player is released after super.onDestroy, so the player stops when this activity ends.
+     * The player is released after super.onDestroy, but only if no instance of this activity
+     * needs it any more. Otherwise playback belongs to the instance that remains or follows.
      */
     override fun onDestroy() {
         super.onDestroy()
-        playerService.release()
+        liveInstances--
+        if (shouldReleasePlayer()) {
+            playerService.release()
+        }
+    }
+
+    /**
+     * Must be called after this instance has been taken out of liveInstances.
+     */
+    private fun shouldReleasePlayer(): Boolean {
+        // A replacement instance is created right after this one and takes over the player.
+        // The count can be 0 at this point, so it is not enough on its own.
+        if (isChangingConfigurations) return false
+
+        // Another instance may have started before this one was destroyed
+        return liveInstances == 0
     }
 }
